The icon, text and call-to-action row in the native banner can overlap the header row. The minHeight rule is meant to push that row down when the header is short, but it can also move the row up. When the button is taller than both the icon and the text, the rule fires for headers that are not short. The row then starts at minHeight even when that is less than the header height plus margin. The margin under the header shrinks or goes negative. The row should never start higher than the header height plus margin, in layout and in measurement alike.

Both onLayout and onMeasure decide where the data row starts, meaning the row that holds the icon, the text block and the CTA button. The default is the header height plus margin below the top padding. In onLayout that is written as headerLayout.getBottom() + margin after the header has been placed at the top padding. In onMeasure it is headerLayout.getMeasuredHeight() + margin. Each method then runs the same test: the header height plus half of max(icon, text) minus the button height, compared with minHeight. When the test holds, the offset is overwritten with minHeight, as getPaddingTop() + minHeight in layout and plain minHeight in measure.

The trouble is that the test overwrites the offset instead of raising it. The class comment and the minHeight Javadoc describe minHeight as a floor. It is "the lowest top offset" and it "pushes the row down when the header is short". But the test does not compare minHeight with header plus margin. It compares it with header plus a term that goes negative when the button is taller than both the icon and the text. In that case the test holds even for a header that is not short, and the row is moved to minHeight wherever that falls. Nothing stops minHeight from being smaller than header plus margin.

Take a header of 30, icon 30, text 30, button 40, margin 8 and minHeight 28. The test computes 30 + (30 − 40) / 2 = 30 − 5 = 25, which is below 28. Today the row starts 28 below the top padding, while the header ends at 30, so the row overlaps the header by 2 pixels. With minHeight 34 the row lands at 34. It no longer overlaps, but it sits 4 pixels under the header instead of the 8 that margin asks for. onMeasure makes the same choice, so the measured height shrinks to 28 + 40 plus padding. The view stays self-consistent but draws the row over the header.

The fix I want keeps the test exactly as it is. The test decides when minHeight comes into play, and it is tuned around the button being vertically centred relative to the taller of icon and text. I do not want to change when the rule fires, because views whose header really is short rely on it. I only want it to stop pulling the row upward. So when the test holds, the offset becomes the larger of header plus margin and minHeight, and when it does not hold it stays header plus margin. That matches the documented meaning of minHeight as the lowest offset.

I could add the clamp in both places separately. The two copies of the test, though, are already a maintenance hazard. The comment in onMeasure only promises that it is "the same minHeight test as in onLayout". If one copy gets the clamp and the other does not, the measured height and the placed row disagree, and the bottom of the row is either clipped or left with dead space. I would rather compute the row offset once, in a private method that both callers use. It reads only measured sizes, margin and minHeight, all of which are settled by the time either caller needs it. A private method changes nothing for subclasses. The anonymous subclass in the Kotlin tests only instantiates the view, and that keeps compiling.

The method returns the offset relative to the top padding, because that is what onMeasure needs. onLayout adds getPaddingTop() to it. That replaces headerLayout.getBottom() + margin with getPaddingTop() + measured header height + margin. The header is placed with DisplayUtils.place at the top padding just above, and that call probably lays the view out at its measured size, so the two expressions are equal and the unclamped case keeps its exact position. The clamped case already used getPaddingTop() + minHeight, so it keeps the same base.

In the helper I use DisplayUtils.max with two ints, the same way the file already calls it for icon and text. That keeps the style and needs no new import.

Now the example under the new lines. Header 30, icon 30, text 30, button 40, margin 8, minHeight 28: the test still gives 25 < 28 and holds, but the offset is max(38, 28) = 38. The row starts 38 below the top padding, 8 under the header. The measured height is 38 + 40 plus padding instead of 28 + 40. With minHeight 34 the offset is also 38 rather than 34.

The existing example in the onLayout comment has to stay valid. Header 20, icon 40, text 30, button 30: the test gives 20 + 5 = 25. With minHeight 32 and margin 8, header plus margin is 28, and the offset is max(28, 32) = 32, exactly as before. The total in onMeasure is still 32 + 40 plus padding. When the test does not hold, the offset is header plus margin in both the old and new code. Views whose minHeight was already at or above header plus margin therefore see no change at all. Only the overlapping cases move, and they move down.

For edge cases, a minHeight of zero can never satisfy a "less than" test against a non-negative sum unless the button term is strongly negative. Even then the clamp keeps header plus margin, so zero behaves as "no minimum", which is the natural reading. A negative margin is unusual, but the clamp simply compares against whatever header plus margin is, so behaviour is unchanged there except that minHeight can no longer go below it. An empty header of height 0 with a tall button makes the test hold easily. The row then starts at max(margin, minHeight), which is the push-down the rule was written for.

One thing I leave alone is headerSpacing, which only reduces the height offered to the text block. Its Javadoc already says layout uses margin below the header instead, and changing the text measurement is a separate question from where the row starts. The text width and the horizontal placement are also untouched.

The comments need care. The class header says both methods apply the same test that pushes the row down. That becomes true in a stronger sense, and I will say outright that the row never starts above header plus margin. The minHeight Javadoc should state that it only raises the offset. The onLayout comment gains the second example, where the test holds but the offset stays 38. The onMeasure comment should say it uses the same computation rather than a copy of the test, and its total example gains the 38 + 40 case.

A test should pin down both directions. In the first case (header 20, icon 40, text 30, button 30, margin 8, minHeight 32) the measured height is 32 + 40 plus padding and the icon top after layout is 32 below the top padding. In the second case (header 30, icon 30, text 30, button 40, margin 8, minHeight 28) the measured height is 38 + 40 plus padding. There the icon's top is 38 + (40 − 30) / 2 = 43 below the top padding, never less than the header bottom plus margin. A third case with the test not holding should keep header plus margin unchanged.

@@ -3,8 +3,10 @@
  * the left, the call-to-action button at the right and the text block between them, each centred
  * vertically in that row. onMeasure measures the header, icon and button first, so the text block
  * gets the width they leave, and then derives the total height. onLayout places the children from
- * those measured sizes. Both methods apply the same minHeight test, which pushes the row down to
- * minHeight below the top padding when the header is short.
+ * those measured sizes. Both methods take the row offset from one shared computation: the row
+ * starts margin below the header, and the minHeight test can push it further down to minHeight
+ * below the top padding when the header is short, but never pulls it up into the header or the
+ * margin under it.
  */
 package com.my.target.nativeads.views;
 
@@ -26,7 +28,8 @@
 
     /**
      * The lowest top offset of the icon, button and text row, used when the offset based on the
-     * header tests smaller.
+     * header tests smaller. It only raises the offset: the row never starts above the header
+     * height plus margin, whatever the test gives.
      */
     public int minHeight;
     public int ctaButtonHeight;
@@ -82,6 +85,27 @@
     @Deprecated
     public IconAdView getIconImageView() {return iconView;}
 
+    /**
+     * Returns the top offset of the icon, button and text row below the top padding, from the
+     * measured sizes of the children. The offset is the header height plus margin; when the
+     * minHeight test holds it is raised to minHeight, but never lowered below the header height
+     * plus margin, so the row cannot slide up into the header. onMeasure and onLayout both use
+     * it, so the measured height always matches where the row is placed.
+     */
+    private int getDataAreaOffset() {
+        final int headerHeight = headerLayout.getMeasuredHeight();
+        final int headerOffset = headerHeight + margin;
+        // The test subtracts the button height, so a button taller than both the icon and the
+        // text makes the second term negative and lets the test hold for a header that is not
+        // short; header 30, icon 30, text 30 and button 40 give 30 - 5 = 25. minHeight may then
+        // be below header plus margin, so it can only raise the offset.
+        final int iconOrTextHeight = DisplayUtils.max(iconView.getMeasuredHeight(), textLayout.getMeasuredHeight());
+        if ((headerHeight + (iconOrTextHeight - ctaButtonView.getMeasuredHeight()) / 2) < minHeight) {
+            return DisplayUtils.max(headerOffset, minHeight);
+        }
+        return headerOffset;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -92,14 +116,13 @@
         DisplayUtils.place(headerLayout, height, width);
         //Icon, text and cta area
         final int dataAreaHeight = DisplayUtils.max(iconView.getMeasuredHeight(), textLayout.getMeasuredHeight(), ctaButtonView.getMeasuredHeight());
-        height = headerLayout.getBottom() + margin;
-        // If the header height plus half of how far the taller of icon and text exceeds the button
-        // is below minHeight, the row starts at minHeight; with header 20, icon 40, text 30 and
-        // button 30 this gives 20 + 5 = 25, so a minHeight of 32 moves the row to 32 below the top
-        // padding.
-        if ((headerLayout.getMeasuredHeight() + (DisplayUtils.max(iconView.getMeasuredHeight(), textLayout.getMeasuredHeight()) - ctaButtonView.getMeasuredHeight()) / 2) < minHeight) {
-            height = getPaddingTop() + minHeight;
-        }
+        // The row starts at the shared offset below the top padding: the header height plus
+        // margin, raised to minHeight when the header height plus half of how far the taller of
+        // icon and text exceeds the button is below minHeight. With header 20, icon 40, text 30,
+        // button 30 and margin 8 the test gives 20 + 5 = 25, so a minHeight of 32 moves the row to
+        // 32 below the top padding. With header 30, icon 30, text 30, button 40 and minHeight 28
+        // the test gives 25 and holds too, but the row stays at 30 + 8 = 38 instead of 28.
+        height = getPaddingTop() + getDataAreaOffset();
         //Icon view
         DisplayUtils.place(iconView, (dataAreaHeight - iconView.getMeasuredHeight()) / 2 + height, width);
         //Cta button view
@@ -140,15 +163,14 @@
                 textLayoutHeight, MeasureSpec.AT_MOST);
 
         //Calculation of height
-        height = headerLayout.getMeasuredHeight() + margin;
         final int dataAreaHeight = DisplayUtils.max(textLayout.getMeasuredHeight(), iconView.getMeasuredHeight(), ctaButtonView.getMeasuredHeight());
-        // This is the same minHeight test as in onLayout; when it holds, the row offset becomes
-        // minHeight instead of header plus margin, matching where onLayout places the row.
-        if ((headerLayout.getMeasuredHeight() + (DisplayUtils.max(iconView.getMeasuredHeight(), textLayout.getMeasuredHeight()) - ctaButtonView.getMeasuredHeight()) / 2) < minHeight) {
-            height = minHeight;
-        }
+        // The row offset comes from the same computation onLayout uses: header plus margin,
+        // raised to minHeight when the minHeight test holds but never lowered below header plus
+        // margin, matching where onLayout places the row.
+        height = getDataAreaOffset();
         // The total is the row offset plus the tallest of text, icon and button, plus top and
-        // bottom padding; with the onLayout example and a 40 row, that is 32 + 40 plus padding.
+        // bottom padding; with the first onLayout example and a 40 row, that is 32 + 40 plus
+        // padding, and with the second, 38 + 40 plus padding.
         height += dataAreaHeight;
         height += getPaddingTop() + getPaddingBottom();
 
